The HTTPS socket factory built from a Context always trusts the same two raw certificate resources. Callers that need a different set have to assemble the TLS context themselves. Let them say which raw certificate resources to trust, while calls passing only a Context behave as today.

`createSSLSocketFactory(Context context)` opens `R.raw.android` and `R.raw.falla` by name, holds them in two separate variables and passes both to `getTurstManager`. Nothing in the signature lets a caller influence that choice, so a client that should trust one certificate, or three, has no way to use this method. The fixed part is only the pair of resource ids; opening the streams, building the trust managers and initialising the context do not depend on which certificates they are or how many.

I move the body into an overload that takes the Context followed by a variable number of raw resource ids, and have the existing method call it with the two current ids. `getTurstManager` is already called with one stream after another, and an `InputStream` array fits the same parameter, so nothing has to change there. Making the caller pass opened streams would be the other option, but then each of them would repeat the resource handling that this method exists to do. Copying the whole method for a second set of certificates would leave two versions of the context setup to keep in step.

For example, a call with just `context` opens the two resources today and still opens those two, in the same order, through the new overload. Wanting only `R.raw.android` is impossible at present; with `createSSLSocketFactory(context, R.raw.android)` the array has length 1 and that single stream goes to `getTurstManager`. Java prefers the fixed signature when only a Context is given, so existing calls do not become ambiguous. An explicitly empty id array opens nothing and does not bring back the usual pair, which seems the honest reading of such a request.

The lock stays around the shared body, so both entry points still build one at a time. The class comment speaks of two certificate resources and needs to cover both overloads. A test should pin down that the Context-only call opens exactly the two existing resources, and that a call with one id opens that one alone.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS socket factories and trust managers for HTTPS clients. The no-argument
- * createSSLSocketFactory relies on the platform's default trust, while the Context overload opens
- * two raw certificate resources, turns them into trust managers through getTurstManager, and
- * initialises a TLS context with them. The remaining members provide a hostname verifier and
+ * createSSLSocketFactory relies on the platform's default trust, while the Context overloads open
+ * raw certificate resources, turn them into trust managers through getTurstManager, and
+ * initialise a TLS context with them. The remaining members provide a hostname verifier and
  * X509TrustManager implementations for callers to install. Several methods catch their exceptions
  * and return null instead of throwing.
  */
@@ -151,12 +151,21 @@
     }
 
     public static SSLSocketFactory createSSLSocketFactory(Context context) {
+        return createSSLSocketFactory(context, R.raw.android, R.raw.falla);
+    }
+
+    /**
+     * Builds the factory from the given raw resources, each holding one X.509 certificate.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(Context context, int...certificateResIds) {
         // Locks on the class object, so concurrent calls build their contexts one at a time.
         synchronized (SSLSocketFactoryUtils.class) {
 
             android.content.res.Resources res = context.getResources();
-            InputStream cerFileInputStream1 = res.openRawResource(R.raw.android);
-            InputStream cerFileInputStream2 = res.openRawResource(R.raw.falla);
+            InputStream[] certificates = new InputStream[certificateResIds.length];
+            for (int i = 0; i < certificateResIds.length; i++) {
+                certificates[i] = res.openRawResource(certificateResIds[i]);
+            }
             SSLContext sslContext = null;
             try {
                 sslContext = SSLContext.getInstance("TLS");
@@ -166,7 +175,7 @@
             }
             // getTurstManager closes each stream it parses. If it returns null, init below
             // receives null trust managers and falls back to the defaults.
-            TrustManager[] trustManagers = getTurstManager(cerFileInputStream1, cerFileInputStream2);
+            TrustManager[] trustManagers = getTurstManager(certificates);
             try {
                 sslContext.init(null, trustManagers, new SecureRandom());
             } catch (KeyManagementException e) {
